In the circle topic list, the results of taps can land on the wrong row. The presenter keeps the tapped index and reuses it after a request or the point dialog, although a refresh may have reordered the list by then. Points can then be spent on a topic the user never chose, or the wrong topic opens. Flower and follow results always change the first row, even in circles without a header, and can count twice. Each result must reach the topic or header it belongs to. If the topic has left the list, tell the user and don't start an unlock.

The common cause is that the presenter treats a row index as if it identified a topic. An index is only valid for the list as it stands at that moment, and updateCircle clears and rebuilds topicList on every refresh. Any code that takes an index, waits for something and then uses the index again may therefore be pointing at a different topic.

unlockTopic is the most serious case. Its onBackground reads topicList[position].topicId when the request runs, not when the user agrees to pay. Its onSuccess then writes deductedPoint to topicList[position] and opens that same position. A refresh arriving at any point along this path changes which topic is charged, marked or opened.

The point hint widens that window, because the user can leave it on screen for as long as they like. Suppose the header is at index 0, topic 101 at index 1 and topic 102 at index 2, and the user taps 101. The hint is shown for position 1. A refresh that was already running then delivers a new topic 103 at index 1, which moves 101 to index 2. The view presumably calls unlockTopic(1) on confirmation, and the present code sends the id 103. The points go to 103, and 103 opens.

With the new code, showing the hint also stores the topic it was shown for, in hintedTopic and hintedPosition. In the same example unlockTopic(1) matches hintedPosition, so it takes topic 101 and sends the id 101. On success findTopicPosition returns 2, so row 2 gets deductedPoint and the view opens position 2.

I consider changing showPointHint and unlockTopic to carry a topic id, which would be the more direct interface. However, the presenter is handed out as CircleContract.CircleListActions, so that route changes the contract and probably the view as well. Remembering the hinted topic inside the presenter fixes the problem with the existing signatures. The stored topic is not cleared after an unlock, since the next hint overwrites it and a retry from the same dialog should still mean the same topic.

Keeping a reference to the clicked bean and writing to it directly is not enough either. A refresh fills the list with the beans from a new response, so the old object is no longer the one on screen. The lookup has to compare topicId, which is already the value sent in the unlock request.

findTopicPosition checks the given position first and searches the whole list only when that row holds a different topic. This matters if the same id appears both among the top topics and among the regular ones: with an unchanged list the result is exactly the row the user tapped. When nothing has moved, unlocking behaves as it does today.

A refresh can also drop the topic altogether, for instance when the user tapped something from a later page and the list is rebuilt from the first one. In that case unlockTopic shows a short toast and returns before submitting, so no points are spent on a topic the list can no longer open. An index beyond the end with no matching hint takes the same path, where today it fails inside onBackground. If the topic disappears while the unlock itself is running, the points may already be gone, so myPoints is still reset to -1 and the toast replaces the jump.

fetchPoints has the same weakness one step earlier. It shows the hint for the position it was given before the balance request. I pass it the clicked bean too, store the balance as before, and then look the row up again. If 101 has moved from index 1 to index 2 by then, the hint appears for position 2. If 101 is gone, the user gets the toast and the cached balance still serves the next locked topic.

sendFlower and followTeacher use a fixed index instead of a stale one. They assume topicList[0] is the header, but updateCircle adds a header only for circleType 2. In a circle of type 1, a successful flower raises topicReplyNum on the first ordinary topic, say from 12 to 13, and sets its stickyize to true. If that list is empty, the access throws. Whether the view offers these actions for type 1 still has to be checked, but the presenter should not depend on it.

I could test circleType in both callbacks, but circleData is replaced by each response, whereas the header object is created only on a refresh. Holding on to the header bean itself in headerRow is simpler and stays accurate. updateCircle resets it to null together with the clear and sets it when the header is built, so the callbacks either have the real header or skip the row update. The toast and notifyDataSetChanged still run in both cases.

The header has a counting problem of its own. Suppose it shows 5 flowers, the server accepts the new one, and a refresh reports 6 with the state already true before the flower callback runs. The present increment then shows 7. The new check raises the count only while stickyize is still false, so it stays at 6. Without such a refresh the count still goes from 5 to 6. The follow count uses top in the same way.

One ordering remains outside this change. A refresh response produced before the server handled an unlock, but delivered after the unlock callback, can still bring back the old state. Solving that means ordering the list loads against the other requests, which is a separate concern from choosing the right row.

Tests should put a refresh between the hint and the confirmation, and check both the id sent to queryUserPoint and the position passed to jumpToDetailActivity. Others should drop the topic before confirmation and expect no request, and move a topic during the balance request and expect the hint at its new position. For the header, the cases are a flower in a type 1 circle that leaves the first topic alone, and a refresh that has already counted the flower. An undisturbed unlock should still mark and open the tapped position.

@@ -64,6 +64,16 @@
     // -1 means points are not fetched yet; the value is reused until an unlock clears it.
     private var myPoints = -1
 
+    // The header row currently in topicList, or null when the circle has none. sendFlower and
+    // followTeacher update it through this reference instead of assuming index 0.
+    private var headerRow: CircleListData.TopicListBean? = null
+
+    // The topic the last point hint was shown for and the position given to the view with it. The
+    // list can be rebuilt while the hint is open, so unlockTopic uses these to unlock the topic the
+    // user agreed to. The next hint overwrites them.
+    private var hintedTopic: CircleListData.TopicListBean? = null
+    private var hintedPosition = -1
+
     // Id of the last fetched topic, sent with each list request alongside pageNo.
     private var lastTopicId = ""
 
@@ -114,10 +124,19 @@
         AnalyticsEvents.trackCommunityPostBtn(activity)
     }
 
-    // Unlocks the topic at position via queryUserPoint. On a non-null response, deductedPoint
-    // makes later onItemClick calls open it directly, and myPoints is reset so the next locked
-    // topic refetches the balance.
+    // Unlocks a topic via queryUserPoint: the one the point hint was shown for at position, or the
+    // one now at position if no hint matches. On a non-null response, deductedPoint makes later
+    // onItemClick calls open it directly, and myPoints is reset so the next locked topic refetches
+    // the balance.
     override fun unlockTopic(position: Int) {
+        val hinted = hintedTopic
+        val topic = if (hinted != null && position == hintedPosition) hinted else topicList.getOrNull(position)
+        // No points are spent on a topic that the list can no longer open.
+        if (topic == null || findTopicPosition(topic, position) == -1) {
+            showTopicGone()
+            return
+        }
+
         // Every action uses the same callback shape: a spinner on overlay index 0 in onBeforeCall,
         // the CircleApi request in onBackground, errors forwarded with hasAnyItem false, the
         // spinner dismissed in onAfterCall, and state changed in onSuccess only for a non-null
@@ -130,7 +149,7 @@
             }
 
             override fun onBackground(): Any? {
-                return schoolMateManager!!.queryUserPoint(topicList!![position].topicId.toString(), UserHelper.getInstance().getUserId())
+                return schoolMateManager!!.queryUserPoint(topic.topicId.toString(), UserHelper.getInstance().getUserId())
             }
 
             override fun showErrorScene(scene: String?, errorUserInfo: Any?) {
@@ -146,9 +165,16 @@
             override fun onSuccess(result: HttpResponse3<String>?) {
                 super.onSuccess(result)
                 if (result != null) {
-                    topicList[position].deductedPoint = true//已扣除积分
                     myPoints = -1
-                    view.jumpToDetailActivity(position)
+                    // A refresh may have rebuilt the list while the request ran, so the row is
+                    // looked up again.
+                    val currentPosition = findTopicPosition(topic, position)
+                    if (currentPosition == -1) {
+                        showTopicGone()
+                    } else {
+                        topicList[currentPosition].deductedPoint = true//已扣除积分
+                        view.jumpToDetailActivity(currentPosition)
+                    }
                 }
             }
         })
@@ -188,11 +214,15 @@
                     super.onSuccess(result)
                     if (result != null) {
                         circleData!!.loveState = true
-                        // Index 0 is the header row from buildCircleHeader, which stores loveNum
-                        // in topicReplyNum and loveState in stickyize, so these lines update the
-                        // header's flower count and state in place.
-                        topicList[0].topicReplyNum++
-                        topicList[0].stickyize = true
+                        // The header row from buildCircleHeader stores loveNum in topicReplyNum
+                        // and loveState in stickyize, so its flower count and state are updated in
+                        // place. If stickyize is already true, a refresh has brought in the new
+                        // count and it must not be raised again.
+                        val header = headerRow
+                        if (header != null && !header.stickyize) {
+                            header.topicReplyNum++
+                            header.stickyize = true
+                        }
                         view.notifyDataSetChanged()
                         ToastUtil.showToast(AppContext.getContext(), "送花成功")
                     }
@@ -237,9 +267,13 @@
                     if (result != null) {
                         circleData!!.interestState = true
                         // The header keeps interestNum in topicLoveNum and interestState in top,
-                        // so the follow count and state are updated in place.
-                        topicList[0].topicLoveNum++
-                        topicList[0].top = true
+                        // so the follow count and state are updated in place, unless a refresh has
+                        // already brought them in.
+                        val header = headerRow
+                        if (header != null && !header.top) {
+                            header.topicLoveNum++
+                            header.top = true
+                        }
                         view.notifyDataSetChanged()
                         ToastUtil.showToast(AppContext.getContext(), "关注成功")
                     }
@@ -270,9 +304,9 @@
                 // cached value.
                 if (myPoints != -1) {
                     //showHintDialog
-                    view.showPointHint(position, myPoints)
+                    showHintFor(position)
                 } else
-                    fetchPoints(position)
+                    fetchPoints(bean, position)
             } else {
                 view.jumpToDetailActivity(position)
             }
@@ -283,9 +317,9 @@
     }
 
     // Fetches the user's point balance, stores it in myPoints and then shows the hint for the
-    // clicked position. Later locked clicks skip this request until unlockTopic resets myPoints to
-    // -1.
-    private fun fetchPoints(position: Int) {
+    // clicked topic at the position it has by then. Later locked clicks skip this request until
+    // unlockTopic resets myPoints to -1.
+    private fun fetchPoints(topic: CircleListData.TopicListBean, position: Int) {
         submitTask(object : BaseProgressCallback<GetPointData>() {
 
             override fun onBeforeCall(aboveAction: AboveAction<GetPointData>?) {
@@ -311,10 +345,36 @@
                 super.onSuccess(result)
                 if (result != null) {
                     myPoints = result!!.data().myPoints
-                    view.showPointHint(position, myPoints)
+                    val currentPosition = findTopicPosition(topic, position)
+                    if (currentPosition == -1) {
+                        showTopicGone()
+                    } else {
+                        showHintFor(currentPosition)
+                    }
                 }
             }
         })
+    }
+
+    // Shows the point hint for the row at position and remembers its topic for unlockTopic.
+    private fun showHintFor(position: Int) {
+        hintedTopic = topicList[position]
+        hintedPosition = position
+        view.showPointHint(position, myPoints)
+    }
+
+    // Returns where the topic is in the current list, or -1 if it is gone. Topics are compared by
+    // topicId because a refresh replaces the row objects. The known position is tried first, so an
+    // unchanged list always gives back the row that was clicked.
+    private fun findTopicPosition(topic: CircleListData.TopicListBean, position: Int): Int {
+        if (position in topicList.indices && topicList[position].topicId == topic.topicId) {
+            return position
+        }
+        return topicList.indexOfFirst { it.topicId == topic.topicId }
+    }
+
+    private fun showTopicGone() {
+        ToastUtil.showToast(AppContext.getContext(), "该帖子已不在列表中")
     }
 
     override fun refreshTopics(loadMore: Boolean) {
@@ -389,9 +449,11 @@
         // no header, and any other type closes the page.
         if (!isLoadMore) {
             topicList.clear()
+            headerRow = null
             hasMore = false
             if (circleData!!.circleType == 2) {
                 val bean = buildCircleHeader(circleData!!)
+                headerRow = bean
                 topicList.add(bean)
             } else if (circleData!!.circleType == 1) {
                 // this circle type has no header item
